Opening compartments in batches leaves no trace in the log, while opening them per order does, so a disputed door opening can't be followed up. Both kinds of opening should be logged, telling which command was used, how many compartments and which ones, as a clean list.

startSingleOpenAllBox writes a log line under the "nextDevice" tag with the device serial number, the desk number and the box numbers. startOpenAllBox takes the same three parameters but goes straight to preparing the start package without logging anything. DeliverDeskSelectModel calls both methods, so someone reading the log after a complaint sees only some of the openings. They also cannot tell that others are missing, because the existing text "开启格口" does not say which command it belongs to.

The line that does exist is awkward too. The loop puts a comma before every box number, so serial number SN1, desk 2 and boxes 3 and 7 give "开启格口: SN1, 2 -> , 3, 7". An empty list gives "开启格口: SN1, 2 -> " with nothing after the arrow, which looks like a truncated message. Copying that loop into startOpenAllBox would spread the flaw and leave two formats to keep in step. I prefer one private helper that both methods call with their command name. It joins the numbers with joinToString and puts the count in front. The same input then gives "开启格口[StartSingleOpenAllBox]: SN1, 2 -> 2个: 3, 7" for the per-order method, and the same text with StartOpenAllBox for the batch method. An empty list reads "0个: ", which states plainly that no compartment was requested.

I keep LogUtils2.logWithTag and the "nextDevice" tag, so anyone filtering on that tag finds both kinds together. The wording of the per-order line does change, so any search that matches the old text exactly has to be adapted. The call stays at the top of each method, before the start package is built, so the request is recorded even if a later step throws. The line therefore shows that an opening was requested, not that a door actually opened. The comment in startSingleOpenAllBox that describes the comma prefix and calls logging a difference between the two methods stops being true, so it has to be reworded.

Neither signature changes, and the helper only reads the list. A test should call each method with boxes 3 and 7 and check the command name, the count and the absence of a leading comma, then repeat with one box and with an empty list.

@@ -72,6 +72,7 @@
      * 分批开门
      * */
     fun startOpenAllBox(mainDeviceSn: String, deskNo: Int, list: List<MQTTBox>) {
+        logOpenBoxes("StartOpenAllBox", mainDeviceSn, deskNo, list)
         /** ↓↓↓↓↓↓↓↓↓↓ 封装为mqtt格式的数据 ↓↓↓↓↓↓↓↓↓↓ */
         //获取开门参数信息
         val cmdContent = MQTTBaseParams.getStartPackage(mainDeviceSn, deskNo.toString(), list, UserGuard.getAccountMobile())
@@ -84,19 +85,20 @@
     }
 
     /**
+     * 记录开启格口日志，command为开门命令名称
+     * */
+    private fun logOpenBoxes(command: String, mainDeviceSn: String, deskNo: Int, list: List<MQTTBox>) {
+        val boxList = list.joinToString(", ") { "${it.deskBoxNo}" }
+        LogUtils2.logWithTag("nextDevice", "开启格口[$command]: $mainDeviceSn, $deskNo -> ${list.size}个: $boxList")
+    }
+
+    /**
      * 分单开门
      * */
     fun startSingleOpenAllBox(mainDeviceSn: String, deskNo: Int, list: List<MQTTBox>) {
-        // This string is built only for the log line. Each box number is prefixed with a comma, so
-        // boxes 3 and 7 give ", 3, 7", and an empty list gives an empty string. Apart from this
-        // logging and the command name, the method builds and posts the command the same way
+        // Apart from the command name, the method logs, builds and posts the command the same way
         // startOpenAllBox does.
-        var boxList = StringBuilder()
-        for (box in list) {
-            boxList.append(", ${box.deskBoxNo}")
-        }
-        // 记录开启格口日志
-        LogUtils2.logWithTag("nextDevice", "开启格口: $mainDeviceSn, $deskNo -> $boxList")
+        logOpenBoxes("StartSingleOpenAllBox", mainDeviceSn, deskNo, list)
         /** ↓↓↓↓↓↓↓↓↓↓ 封装为mqtt格式的数据 ↓↓↓↓↓↓↓↓↓↓ */
         //获取开门参数信息
         val cmdContent = MQTTBaseParams.getStartPackage(mainDeviceSn, deskNo.toString(), list, UserGuard.getAccountMobile())
